Two-finger gestures on the map are handled as if they were one-finger ones. Pinching with one finger held still and the other spreading never reports a zoom. A short pinch whose first finger ends near its start is taken as a tap, toggling the region under that finger. After the first finger lifts mid-gesture, the map can jump. A cancelled gesture leaves hit, button and pinch state behind. Any gesture that has had a second finger should count as a pinch, never a tap. A second finger also drops a button pressed by the first. A cancel should end the gesture cleanly.

The touch listener decides everything from the first pointer alone. On ACTION_MOVE it computes deltaX and deltaY between event.getX(0)/getY(0) and downPoint, and sets isTap when both are at most 20. The whole block that pans the map and reports pinches is guarded by activeButton == 0 && !isTap. So while pointer 0 stays within 20 pixels of where it went down, nothing in that block runs. That includes the part that only makes sense with two fingers: storing the first pointer's x in zoomDelta, setting scaling, and sending PINCH_ZOOM_IN_CODE or PINCH_ZOOM_OUT_CODE to the listener.

That is a common way to pinch. Take a thumb resting at (300, 400) as pointer 0 and an index finger spreading outward, with pinchFactor at 1.2. On every move deltaX and deltaY are 0, isTap is true, and the listener never hears a zoom. A pinch only starts reporting once the thumb happens to drift past 20 pixels. Under the new lines the same gesture is no longer a tap, because a second finger has touched down. zoomDelta becomes 300 and scaling becomes true if scaling was not already set. The listener gets PINCH_ZOOM_IN_CODE on each move, since 1.2 is above 1.

ACTION_UP has the mirror problem. A tap there is deltaX < 20, deltaY < 20 and delta < 600, again measured on pointer 0 only. Suppose a quick pinch lasts 400 ms and the finger still down at the final up is back near the down point. Today that gesture passes as a tap. If a region was hit on the down, its state flips for the selected mode and pendingHover or pendingSelect is set. performClick runs, and onRegionSelected is sent as if the user had tapped. With the new lines, that gesture skips the tap block entirely and only resets its state.

I need a notion of "this gesture has had a second finger", and the existing fields do not give it reliably. zoomDelta is the nearest candidate, but it is only set on a multi-finger move that already passed the isTap guard, which is exactly the case that fails. It also holds a coordinate, so an x of 0 would read as "no pinch". scaling belongs to the scale detector's side and is probably cleared there. I do not want to lean on its timing, and I should not add state to the view for something only this listener reads. So I give the listener its own private boolean, multiTouch. ACTION_POINTER_DOWN sets it, and it is cleared whenever a gesture starts or ends. Since a listener instance is created once per view and handles one gesture at a time, an instance field is the right home.

With that flag the MOVE guard becomes isTap = !multiTouch && deltaX <= 20 && deltaY <= 20. The UP test gains !multiTouch in front of the distance and time checks. Single-finger gestures behave exactly as now: 15 pixels after 400 ms is still a tap, and 25 pixels or 700 ms is still not.

ACTION_POINTER_DOWN currently does nothing. Besides setting the flag, I clear hoverIndex, hoveredRegion and activeButton there. The region part is belt and braces, since the UP check alone would already stop the toggle. The button part matters, though. activeButton is nonzero when the first finger landed on a button, and the MOVE block also requires activeButton == 0, so a pinch started on a button would never report. Dropping the button when a second finger arrives means the gesture is treated wholly as a pinch, and the button is not pressed when the fingers lift. Callers can notice this. They no longer get onRegionSelected with that button code for such gestures.

ACTION_POINTER_UP also does nothing today, and that hides a jump. When pointer 0 is the one that lifts, index 0 refers to a different finger from the next event on. movePoint still holds the old finger's position. The next move then computes flingX and flingY as the distance between two fingers and pans by it. The existing zoomDelta trick hides this only when a multi-finger move already set zoomDelta. A quick two-finger touch with no such move leaves zoomDelta at 0, and the jump goes through. Now that multiTouch makes isTap false, that case becomes more reachable, so I re-anchor movePoint on POINTER_UP. I use the finger that becomes index 0: index 1 when the lifting pointer is at index 0, otherwise index 0. event.getActionIndex() tells me which pointer is lifting, and the event still carries that pointer, so both indices are valid. POINTER_UP always has at least two pointers, so index 1 exists when the action index is 0.

ACTION_CANCEL is also empty. A cancelled gesture, for instance when a parent takes over the stream, leaves zoomDelta, the hit and the button in place. The next down clears the hit and button but not zoomDelta. So the first move of the next gesture falls into the "first single-finger move after a pinch" branch and pans by nothing. A cancel should end the gesture the way a non-tap up does. The same reset appears in three places, so I move it into one private helper, resetGesture(). It clears zoomDelta, hoverIndex, hoveredRegion and activeButton, plus the new flag. ACTION_DOWN calls it in place of its three clearing lines, which also makes a new gesture start with zoomDelta at 0. ACTION_UP calls it where it cleared the four fields inline, and ACTION_CANCEL calls it too. Nothing in UP reads those fields after the reset, so order is unaffected.

I leave the pinch-code selection alone, even though its first ternary is redundant. It already gives zoom-out below 1 and zoom-in otherwise, and changing it is not this fix. Likewise the unused button and buttonHeight assignments stay; they do not affect behaviour. The drag-boundary checks are untouched. Panning after a pinch still goes through the zoomDelta branch that swallows the first single-finger move.

One edge case to think through is a pinch where the second finger lifts and the first keeps dragging near its down point. Today that drag would not pan until pointer 0 leaves the 20-pixel box. Now multiTouch keeps isTap false, so it pans from the next move. The movePoint re-anchor and the zoomDelta reset stop that first move from jumping. Another is three fingers: POINTER_DOWN fires again and just sets the flag again. POINTER_UP with action index 1 or 2 re-anchors on pointer 0, which is harmless.

The header comment describes an up close in place and time as toggling the region, and moves as panning or reporting pinch zoom. I extend it to say that a gesture with a second finger is never a tap, that pinches report even while the first finger holds still, and what a cancel does. The comments beside the DOWN reset, the UP tap test, the UP reset and the MOVE isTap line also need their wording brought in line.

A test should pin down several cases. A DOWN at a region, then POINTER_DOWN, then UP after 300 ms at the same point must not change the region's state, pendingHover or pendingSelect, and must not call onRegionSelected. A move with two pointers where pointer 0 sits at its down point and pinchFactor is 1.2 must report PINCH_ZOOM_IN_CODE. A single-finger down and up 15 pixels away after 400 ms must still select. After CANCEL, zoomDelta, hoverIndex and activeButton must be zero, and the next gesture's first move must pan normally.

@@ -2,8 +2,11 @@
  * Turns touch events on the map view into region selection, button presses, panning and pinch
  * reports, keeping its state in fields of the MapView. A down records the point and the time, then
  * looks for a touched button or, failing that, a touched region. An up close to the down in place
- * and time toggles that region's state for the current mode and notifies the listener. Moves
- * either pan the map within its edges or report pinch zoom. Every event first goes to the scale
+ * and time, in a gesture that never had a second finger, toggles that region's state for the
+ * current mode and notifies the listener. A second finger turns the gesture into a pinch: it drops
+ * the hit and button and can never end in a tap. Moves either pan the map within its edges or,
+ * with two fingers, report pinch zoom even while the first finger holds still. A cancel ends the
+ * gesture like an up that is not a tap. Every event first goes to the scale
  * detector and ends by refreshing the render thread's last-draw time. Returning true keeps the
  * gesture's later events coming here.
  */
@@ -18,6 +21,10 @@
 class TouchListener implements View.OnTouchListener
 {
     final MapView mapView;
+
+    // Set once a second finger touches down during the current gesture and cleared when a gesture
+    // starts, ends or is cancelled. A gesture that ever had two fingers is never a tap.
+    private boolean multiTouch;
 
     TouchListener(MapView mapView) {
         this.mapView = mapView;
@@ -41,10 +48,9 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch clears the previous hit and button so stale ones cannot be reported.
-                mapView.hoverIndex = 0;
-                mapView.hoveredRegion = null;
-                mapView.activeButton = 0;
+                // A new touch clears the previous hit, button, pinch marker and second-finger flag
+                // so stale ones cannot be reported.
+                resetGesture();
                 mapView.movePoint.set(point.x, point.y);
                 mapView.downPoint.set(mapView.movePoint.x, mapView.movePoint.y);
                 // Only KIND_BUTTON entries count, and a point on a button's edge misses it because
@@ -80,8 +86,20 @@
                 mapView.timestamp = DateFormats.getCurrentTimeMillis();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch. It can no longer be a tap, and
+                // the region or button under the first finger is dropped so lifting cannot toggle
+                // or press it, and a button under the first finger does not block pinch reports.
+                multiTouch = true;
+                mapView.hoverIndex = 0;
+                mapView.hoveredRegion = null;
+                mapView.activeButton = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // When the first pointer lifts, index 0 refers to another finger from the next
+                // event on. movePoint is anchored on the finger that will be index 0 so the next
+                // move does not read the distance between the two fingers as a fling.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mapView.movePoint.set(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_UP:
                 deltaX = (int) Math.abs(point.x - mapView.downPoint.x);
@@ -89,7 +107,8 @@
                 delta = DateFormats.getCurrentTimeMillis() - mapView.timestamp;
                 // A tap moves less than 20 pixels on each axis and lasts under 600 ms. Lifting 15
                 // pixels away after 400 ms is a tap; 25 pixels away, or after 700 ms, it is not.
-                if (deltaX < 20 && deltaY < 20 && delta < 600) {
+                // A gesture that had a second finger is never a tap, however still and short.
+                if (!multiTouch && deltaX < 20 && deltaY < 20 && delta < 600) {
                     if (mapView.hoveredRegion != null && mapView.hoverIndex != 0) {
                         mapView.selectedRegion = mapView.hoverIndex;
                         // Tapping a region already in the current mode clears its state to 0 and
@@ -125,21 +144,19 @@
                     // button was pressed (activeButton 0).
                     mapView.listener.onRegionSelected(mapView.hoveredRegion, mapView.activeButton, mapView.selectedMode);
                 }
-                // Reset after every up, tap or not, so no hit, button or pinch marker carries over
-                // into the next gesture.
-                mapView.zoomDelta = 0;
-                mapView.hoverIndex = 0;
-                mapView.hoveredRegion = null;
-                mapView.activeButton = 0;
+                // Reset after every up, tap or not, so no hit, button, pinch marker or second
+                // finger carries over into the next gesture.
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mapView.scratchPoint.set(point.x, point.y);
 
                 deltaX = (int) Math.abs(point.x - mapView.downPoint.x);
                 deltaY = (int) Math.abs(point.y - mapView.downPoint.y);
-                // While the finger stays within 20 pixels of the down point, moves neither pan nor
-                // report pinches.
-                boolean isTap = deltaX <= 20 && deltaY <= 20;
+                // While a single finger stays within 20 pixels of the down point, moves neither pan
+                // nor report pinches. Once a second finger has touched down the gesture is a pinch,
+                // so a first finger held still no longer holds back panning or pinch reports.
+                boolean isTap = !multiTouch && deltaX <= 20 && deltaY <= 20;
 
                 if (mapView.activeButton == 0 && !isTap) {
                     if (!mapView.scaling) {
@@ -212,6 +229,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like an up that is not a tap: nothing is toggled or
+                // reported, and no hit, button or pinch marker carries over.
+                resetGesture();
                 break;
         }
 
@@ -219,4 +239,14 @@
         mapView.renderThread.setLastDraw(DateFormats.getCurrentTimeMillis());
         return true;
     }
+
+    // Clears the state of the current gesture: the hit, the pressed button, the pinch marker and
+    // the second-finger flag.
+    private void resetGesture() {
+        mapView.zoomDelta = 0;
+        mapView.hoverIndex = 0;
+        mapView.hoveredRegion = null;
+        mapView.activeButton = 0;
+        multiTouch = false;
+    }
 }
